Failed service updates are grouped by their failure reason, but reasons that read exactly the same to the user can end up as separate groups. Two services whose access was revoked are split when their HTTP statuses differ, although that message never shows a status. Failures with unrecognised result codes are split by numbers the user never sees. Sorting already treats such reasons as equal, so it contradicts equality. Failures with the same message should form one group, and ordering should agree with equality. Network errors must stay separate per HTTP status, and all message texts must stay as they are.

A FailedResultReason is built from two numbers, and the constructor stores both exactly as they arrive. Equality and hashing then use both of them, as the header comment says, while ordering goes by message text alone. So the type holds two different opinions about when two failures are the same, and only the second one matches what a user can tell apart.

The mismatch matters because of how the class is used. ServiceUpdateResult keeps the failed services in an ArrayListMultimap with this type as the key, and appends getErrorMessage to the text it builds for a reason. Each distinct key therefore probably produces its own block with its own heading. When two keys are unequal but carry the same message, the user most likely sees the same heading twice with the services spread between the two, and nothing on screen explains the split.

Code 9 shows it most simply. Its message ignores the HTTP status, as the comment on getErrorMessage states. Take one failure with code 9 and status 0 and another with code 9 and status 403. Today the first hashes to 31 * (31 + 9) + 0 = 1240 and the second to 1240 + 403 = 1643, and they are unequal, yet compareTo returns 0 for them. The status 0 case is realistic, because the caller passes 0 whenever it has no status at all, so one revoked service with a status and one without are enough to cause the split.

Unrecognised codes have the same problem twice over. The default branch returns "Unkown Error" and mentions neither number. Codes 5 and 7, both with status 500, hash to 1616 and 1678 today and form two groups with identical text. Dropping the status alone would cure code 9 and code 20 but leave this pair apart, so the result code has to be folded together as well when it has no message of its own.

The obvious alternative is to let equality and hashing work on the message text, the way ordering does. It would be short, but it ties the identity of a hash key to strings held in EmmaUIMessages, and a translation that words two different causes alike would silently merge them. I prefer to keep identity on the numbers and to make the numbers mean only what is displayed. The other alternative, putting the code into the default message, would also make the headings distinct, but it changes a text users see and still leaves code 9 split by status.

So I normalise in the constructor. getDisplayedResultCode returns 9, 20 and -30 unchanged and maps everything else to UNKNOWN_RESULT_CODE. getDisplayedHTTPStatus keeps the status for -30 and returns UNUSED_HTTP_STATUS otherwise. Because both fields are final and set only here, hashing and equality become right without any change to their logic. The arithmetic in hashCode stays as it is; only its comment needs to say that code 9 now gives 1240 for every status.

With that in place, code 9 with status 0 and code 9 with status 403 both hold 9 and 0, both hash to 1240 and are equal, so their services land under one key. Codes 5 and 7 with status 500 both hold Integer.MIN_VALUE and 0 and are equal too. Code -30 is untouched: status 404 still hashes to 31 * (31 - 30) + 404 = 435 and status 500 to 531, and the two stay separate groups, which is correct because their messages end in different numbers.

The choice of Integer.MIN_VALUE deserves a thought, since a sentinel can collide with a real value. Here a collision is harmless: if that number ever arrived as a genuine result code, it would be unrecognised anyway and belong in the same group. Folding also cannot mix removed services with kept ones, because every code other than 20 and 9 means the service is kept. The raw code of an unrecognised failure is no longer held in the object, but the default message never revealed it.

Ordering needs one more step to agree with equality in every case. After normalisation, equal reasons always have equal text, so the contradiction for code 9 disappears. What remains is the chance that two different result codes are worded alike in EmmaUIMessages, where comparing text alone would still return 0 for unequal objects. I let the result code decide such a tie. The status needs no tie-break, because it is only kept for -30 and there it is already part of the text. Reasons with different text keep today's order.

The price of this design is that the recognised codes are now listed in one more place. Someone who later gives a further code its own message or its own removal rule must also add it to getDisplayedResultCode, or the new case will never be reached. That is easy to forget, so the comment on that method says it outright, and the default branch notes that it is where all folded codes arrive.

A test should pin down four things: code 9 with two statuses is equal with the same hash, and so is code 20; two unrecognised codes with different statuses are equal; code -30 with 404 and with 500 is unequal and does not compare as 0; and codes 9 and 20 remain unequal. It is also worth asserting that compareTo returns 0 exactly when equals is true across all these pairs, and that the -30 message still ends in "404." for status 404 and in "0." for status 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one failure outcome of a service update as a device session result code plus an HTTP
  * status, and maps that pair to a display message and to whether the service is removed locally.
- * Equality and hashing use both numbers, so the type works as a grouping key, while ordering uses
- * the message text instead.
+ * Both numbers are reduced to what the message depends on before they are stored, so failures that
+ * read the same to the user are equal and fall into one group when the type is used as a key.
+ * Ordering goes by message text first and agrees with equality.
  */
 package com.velnenor.cs.ma3.client.emma.ui.serviceupdate.synchronization;
 
@@ -14,13 +15,52 @@
  */
 class FailedResultReason implements Comparable<FailedResultReason>
 {
+    /** Stored for every result code that has no message of its own. */
+    private static final int UNKNOWN_RESULT_CODE = Integer.MIN_VALUE;
+
+    /** Stored as HTTP status for every result code whose message does not show the status. */
+    private static final int UNUSED_HTTP_STATUS = 0;
+
     private final int aDeviceSessionResultCodes;
     private final int aHTTPStatusCode;
 
+    /**
+     * Keeps only the parts of the given numbers that the user can tell apart by the message.
+     */
     FailedResultReason(int pDeviceSessionResultCode, int pHTTPStatusCode)
     {
-        this.aDeviceSessionResultCodes = pDeviceSessionResultCode;
-        this.aHTTPStatusCode = pHTTPStatusCode;
+        this.aDeviceSessionResultCodes = getDisplayedResultCode(pDeviceSessionResultCode);
+        this.aHTTPStatusCode = getDisplayedHTTPStatus(pDeviceSessionResultCode, pHTTPStatusCode);
+    }
+
+    /**
+     * Folds all result codes without a message of their own into one. A code that gets its own case
+     * in isServiceDeletedFromLocalStorage or getErrorMessage must be listed here as well, otherwise
+     * that case is never reached.
+     */
+    private static int getDisplayedResultCode(int pDeviceSessionResultCode)
+    {
+        switch (pDeviceSessionResultCode)
+        {
+            case 9:
+            case 20:
+            case -30:
+            {
+                return pDeviceSessionResultCode;
+            }
+            default:
+            {
+                return UNKNOWN_RESULT_CODE;
+            }
+        }
+    }
+
+    /**
+     * Only the message of code -30 contains the HTTP status, for all others it is dropped.
+     */
+    private static int getDisplayedHTTPStatus(int pDeviceSessionResultCode, int pHTTPStatusCode)
+    {
+        return pDeviceSessionResultCode == -30 ? pHTTPStatusCode : UNUSED_HTTP_STATUS;
     }
 
     /**
@@ -45,7 +85,8 @@
 
     /**
      * Only code -30 uses the HTTP status: with status 404 the result is the NetworkError text
-     * followed by "404.", and a status stored as 0 ends in "0.". Codes 9 and 20 ignore the status.
+     * followed by "404.", and a status stored as 0 ends in "0.". All other codes ignore the status,
+     * which is why the constructor does not keep it for them.
      */
     String getErrorMessage()
     {
@@ -65,6 +106,7 @@
             }
             default:
             {
+                // All codes folded into UNKNOWN_RESULT_CODE end up here and form one group.
                 return "Unkown Error";
             }
         }
@@ -74,7 +116,7 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // With code 9 and status 0 this gives 31 * (31 + 9) + 0 = 1240.
+        // With code 9 this gives 31 * (31 + 9) + 0 = 1240, whatever HTTP status was passed in.
         result = prime * result + aDeviceSessionResultCodes;
         result = prime * result + aHTTPStatusCode;
         return result;
@@ -99,8 +141,14 @@
     @Override
     public int compareTo(FailedResultReason pFailedResultReason)
     {
-        // Orders by message text, so two reasons with code 9 but different HTTP statuses compare
-        // as 0 while equals reports them as different.
-        return getErrorMessage().compareTo(pFailedResultReason.getErrorMessage());
+        // Orders by message text. Two result codes may be worded alike, so the code decides a tie
+        // and 0 is returned only for equal reasons. The HTTP status needs no comparison of its own,
+        // because it is part of the text wherever it is kept.
+        int vResult = getErrorMessage().compareTo(pFailedResultReason.getErrorMessage());
+        if (vResult != 0)
+        {
+            return vResult;
+        }
+        return Integer.compare(aDeviceSessionResultCodes, pFailedResultReason.aDeviceSessionResultCodes);
     }
 }
